When the camera permission has been refused for good, opening the scanner just closes it again: no dialog, no explanation, no way to recover from inside the app. Rotating the device while the permission is being asked for also starts a second request, which can end the scanner. We want users in the blocked state to be offered the app's system settings, and the scanner to start by itself when they come back with the permission granted. Declining should still close the scanner, and a question that is already open should survive recreation without being asked twice.

The permission logic has one entry and one exit. onCreate checks the permission and, when it is missing, calls requestCameraPermission. The answer arrives in onRequestPermissionsResult, where anything Utils.isGranted does not accept goes straight to onNoScannerAvailable, whose default finishes the fragment. That is fine for someone who has just tapped deny. It is poor for someone who refused for good some time ago.

In that second case Android shows no dialog at all. shouldShowRequestPermissionRationale returns false, so requestCameraPermission skips the rationale and calls requestPermissions, and the system replies at once with a denial. With a grantResults of [-1], which is PERMISSION_DENIED, the present code calls onNoScannerAvailable. The user opens the scanner and sees it vanish, every time, with no hint that the only cure is in the system settings.

The second weakness is recreation. onCreate ignores savedInstanceState for this purpose, so a rotation while the system dialog is up calls requestPermissions again. The platform allows one request at a time and answers an overlapping one with empty arrays. Utils.isGranted probably rejects those, and then the scanner closes behind a dialog the user is still reading. The rationale dialog has a smaller version of the problem: nothing keeps a reference to it, so it cannot be closed when the fragment is destroyed.

Both problems come from the code not remembering how far the asking has got. A single hasPermission flag cannot tell "not asked yet" from "waiting for the system" or "sent to the settings". So I want one small private enum, PermissionStep, held in a field and written to the instance state. One saved value is easier to keep consistent than several booleans that could contradict each other.

The harder question is how to recognise a permanent refusal, since Android has no direct query for it. The usual signal is that shouldShowRequestPermissionRationale is false after a denial. Used alone, that would also fire when the user has just chosen the final refusal in front of us, and following that with a settings dialog feels like arguing. So I look at both sides of the request: REQUESTED means no rationale was due beforehand, REQUESTED_AFTER_RATIONALE means there was one. Only the first, combined with no rationale afterwards, leads to the settings offer.

Take the same [-1] under the new lines. If the step is REQUESTED and the rationale check is false, showSettingsDialog runs instead of onNoScannerAvailable. If this is the very first request and the user taps deny, the rationale check turns true and the scanner closes as it does now. If the rationale was shown and the user then refuses for good, the step is REQUESTED_AFTER_RATIONALE and the scanner also closes as now; the settings are offered the next time it is opened.

There is one ambiguity I accept. On newer Android versions, dismissing the system dialog without choosing can also give a denial with no rationale on either side, so that user sees the settings offer as well. Telling the cases apart would need a stored record of past requests, which seems too much for this. The offer is still usable in that state, and cancel closes the scanner.

Empty arrays need separate treatment. Android documents them as an interrupted request, not a refusal, so I require grantResults to be non-empty before offering the settings. An empty result keeps going to onNoScannerAvailable, assuming Utils.isGranted returns false for it, which I still want to check.

Coming back from the settings reaches no permission callback, so onResume has to look for itself. While hasPermission is false it calls refreshPermission, which repeats the checkSelfPermission call now made inline in onCreate. If the camera has been granted, start runs right there, and any dialog of ours still open is closed. That also covers a user who finds the settings alone while our dialog is showing.

If the user returns without granting, I considered closing the scanner. I prefer asking again, because the settings can also be left at a value that makes the system ask each time, and then a new request brings up a real dialog. If the permission is still blocked, the request fails at once and the settings dialog reappears, where cancel ends it. I reset the step to NONE before asking, so that a rationale dialog opened from there is not stacked a second time on the next resume.

On recreation, onCreate acts on the restored step. NONE asks as today, BLOCKED shows the settings dialog again, and the two requested steps do nothing because the system still owes an answer. SETTINGS also does nothing there, since onResume follows. The scanner subclasses, CardScannerFragment and ScannerFragment, pass savedInstanceState to super.onCreate, so the restored value reaches this code without any change on their side.

The two dialogs share a title, a message and both buttons, so one helper taking the confirm action serves both. I reuse R.string.request_permission_camera for the settings offer rather than rely on a text resource that may not exist. The wording probably fits, since it explains why the camera is needed, but it should be read once in that context. The helper stores the dialog so onDestroy can dismiss it; dismissing fires neither button, so it cannot end the scanner by accident.

Opening the details page can fail, because Android does not promise that an activity handles ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, log it through L.e in the way the camera failure is logged, and fall back to onNoScannerAvailable. The comments on hasPermission, on the result handling and on onNoScannerAvailable describe the old flow, so they need to follow the new one.

Tests should pin the decision in onRequestPermissionsResult: a denial with no rationale before or after shows the settings dialog, while a first denial, a denial after the rationale and an empty result all call onNoScannerAvailable. A recreation with the step at REQUESTED should issue no second request. A resume at SETTINGS with the camera granted should start the preview, and one without the grant should ask exactly once.

@@ -1,16 +1,21 @@
 /*
  * A base fragment that runs a camera preview to decode codes, passing each decoded string to the
- * subclass through CameraPreview.OnDecodeListener. The camera permission is checked in onCreate.
- * If it is missing, a request is made, sometimes after a rationale dialog, and the result either
- * starts the camera or calls onNoScannerAvailable. Frames are read only between onResume and
+ * subclass through CameraPreview.OnDecodeListener. The camera permission is checked in onCreate
+ * and, while missing, again in onResume. If it is missing, a request is made, sometimes after a
+ * rationale dialog, and the result starts the camera, offers the app settings when the system no
+ * longer asks, or calls onNoScannerAvailable. Frames are read only between onResume and
  * onPause, and only once hasPermission is true. The options menu offers a torch toggle when the
  * device reports a flash, and it reads the torch field each time the menu is rebuilt.
  */
 package io.dranotro.scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,10 +38,19 @@
 abstract class BaseScannerFragment : DrawerFragment(), CameraPreview.OnDecodeListener {
 
     /**
-     * Set in onCreate or by a granted permission result; onResume starts the camera only when it
-     * is true.
+     * Set in onCreate, in onResume or by a granted permission result; onResume starts the camera
+     * only when it is true.
      */
     private var hasPermission = false
+    /**
+     * How far asking for the permission has got; saved with the instance state so that a recreated
+     * fragment does not ask a second time.
+     */
+    private var permissionStep = PermissionStep.NONE
+    /**
+     * The rationale or settings dialog shown last, kept so that it can be closed with the fragment.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Starts off; it is pushed to the camera on each toggle and read by onCreateOptionsMenu to
      * choose the icon.
@@ -51,15 +65,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // When permission is missing this is false at once, so onResume does nothing and the
-        // camera is started later from onRequestPermissionsResult instead.
-        hasPermission = if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // if we already have permission try to open it
-            true
-        } else {
-            // otherwise request for permission
-            requestCameraPermission()
-            false
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let { permissionStep = PermissionStep.valueOf(it) }
+        refreshPermission()
+        // When permission is missing the camera is started later, from onRequestPermissionsResult
+        // or from onResume after a visit to the settings.
+        if (!hasPermission) {
+            when (permissionStep) {
+                PermissionStep.NONE -> requestCameraPermission()
+                PermissionStep.BLOCKED -> showSettingsDialog()
+                // The system still owes an answer, or onResume takes over after the settings.
+                else -> Unit
+            }
         }
     }
 
@@ -75,10 +91,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Without permission nothing starts here; a later grant starts the camera from the
-        // permission callback.
+        // A grant made in the settings reaches no callback, so it is looked up here.
+        if (!hasPermission) {
+            refreshPermission()
+        }
         if (hasPermission) {
             start()
+        } else if (permissionStep == PermissionStep.SETTINGS) {
+            // Back from the settings without a grant: ask once more.
+            permissionStep = PermissionStep.NONE
+            requestCameraPermission()
         }
     }
 
@@ -102,6 +124,17 @@
         binding.camera.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button, so this does not end the scanner by itself.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu, flash item included, exists only on devices with a camera flash, so the flash
         // branch in onOptionsItemSelected is reachable only there.
@@ -126,37 +159,76 @@
 
     private fun requestCameraPermission() {
         L.w("Camera permission is not granted. Requesting permission")
-        val permissions = arrayOf<String>(Manifest.permission.CAMERA)
         // The dialog path is used only when the system says a rationale should be shown; it cannot
         // be dismissed except by its buttons, and cancel ends the scanner.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // Camera permission has not been granted yet.
             // Request the permission.
-            requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
+            launchPermissionRequest(PermissionStep.REQUESTED)
             return
         }
         // Provide an additional rationale to the user if the permission was not granted
         // and the user would benefit from additional context for the use of the permission.
-        AlertDialog.Builder(requireContext())
+        showPermissionDialog { launchPermissionRequest(PermissionStep.REQUESTED_AFTER_RATIONALE) }
+    }
+
+    private fun refreshPermission() {
+        hasPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission) {
+            permissionStep = PermissionStep.NONE
+            permissionDialog?.dismiss()
+        }
+    }
+
+    private fun launchPermissionRequest(step: PermissionStep) {
+        permissionStep = step
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun showSettingsDialog() {
+        permissionStep = PermissionStep.BLOCKED
+        showPermissionDialog { openAppSettings() }
+    }
+
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.scanner)
             .setMessage(R.string.request_permission_camera)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                // Request the permission
-                requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                permissionStep = PermissionStep.NONE
+                onNoScannerAvailable()
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> onNoScannerAvailable() }
             .setCancelable(false)
             .show()
     }
 
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            permissionStep = PermissionStep.SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            L.e("Could not open app settings", e)
+            permissionStep = PermissionStep.NONE
+            onNoScannerAvailable()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Utils.isGranted decides from both arrays; any other outcome ends the scanner through
-            // onNoScannerAvailable.
+            // Utils.isGranted decides from both arrays. A refusal with no rationale due before or
+            // after it means the system no longer asks, so the settings are offered. Any other
+            // outcome, an interrupted request with empty arrays included, ends the scanner.
+            val answeredStep = permissionStep
+            permissionStep = PermissionStep.NONE
             if (Utils.isGranted(permissions, grantResults)) {
                 // Camera permission granted
                 hasPermission = true
                 start()
+            } else if (answeredStep == PermissionStep.REQUESTED && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showSettingsDialog()
             } else {
                 onNoScannerAvailable()
             }
@@ -166,16 +238,24 @@
     }
 
     /**
-     * Reached on camera failure, permission denial or a declined rationale; subclasses may
-     * override it, and the default finishes the fragment.
+     * Reached on camera failure, permission denial, or a declined rationale or settings dialog;
+     * subclasses may override it, and the default finishes the fragment.
      */
     protected open fun onNoScannerAvailable() {
         finish()
     }
 
+    /**
+     * NONE: nothing is pending. REQUESTED and REQUESTED_AFTER_RATIONALE: the system has been asked
+     * and its answer is outstanding. BLOCKED: the settings dialog is up. SETTINGS: the user was
+     * sent to the app settings.
+     */
+    private enum class PermissionStep { NONE, REQUESTED, REQUESTED_AFTER_RATIONALE, BLOCKED, SETTINGS }
+
     companion object {
 
         private const val REQUEST_CAMERA_PERMISSION = 4
+        private const val STATE_PERMISSION_STEP = "permission_step"
 
         /**
          * Matches only when the string starts with the https or http form of the fixed host
